A challenge whose randomData is shorter than 18 bytes currently crashes all four auth methods with an unchecked exception. It never gets a result code back. The existing length check only compares randomDataLen against the array length, so a consistent but too-short challenge gets through to the point where the challenge is split. Callers such as the NFC handler and the third-party auth entry point expect an OutputAuthIDCard in every case. A too-short challenge should come back as a challenge-length error, code 1, with a message that says the challenge is too short.

Every public method starts the same way. It checks that input.randomDataLen equals input.randomData.length, and on a mismatch it returns code 1 with "随机数长度错误". After that it splits the buffer with Arrays.copyOfRange(input.randomData, 0,18) for the challenge and Arrays.copyOfRange(input.randomData, 18, input.randomDataLen) for the signature.

The first copy is harmless for short input, because copyOfRange pads with zeros past the end of the source. The second copy is not. When randomDataLen is below 18, the "from" index is greater than the "to" index and copyOfRange throws IllegalArgumentException. None of these calls sits inside a try. The only try blocks in the methods wrap the later serialization and encryption. So the exception leaves the method and reaches the caller.

The comment in downloadAuth even spells this out: randomData must hold at least 18 bytes or copyOfRange throws. That documents the crash but does not handle it. In the program, callers such as NfcAuthHandler and CtidAuth call readAuth directly and use the returned OutputAuthIDCard. A malformed challenge from the server would probably take them down instead of producing a reportable result.

Take an example of 10 bytes with randomDataLen 10. The mismatch check passes, because 10 equals 10. Then copyOfRange(randomData, 18, 10) throws, and the caller gets an exception instead of a code. Under the new lines, the same input returns code 1 with "随机数长度不足18字节".

An 82-byte challenge is unaffected. It passes the new check, and chalenge still covers bytes 0–17 with signedData covering bytes 18–81. An input of exactly 18 bytes also passes the new check, because the condition is randomDataLen < 18. It still produces an empty signedData and leaves the decision to verifier.Verify, as today. I keep that boundary on purpose. Only the case that currently crashes changes behaviour, and whatever an empty signature yields now stays the same.

I am reusing code 1 rather than adding a new code. The method comments already define 1 as a bad challenge length, so callers that branch on codes need no changes. The message is distinct from the mismatch message, so anyone reading the msg field can tell "too short" from "length field disagrees with the data". A try/catch around copyOfRange would also stop the crash, but an explicit bound check says what is wrong and keeps exceptions out of the normal validation path.

Placement matters for the codes the methods already return. In each method I put the new check immediately before the split, after all existing checks. In downloadAuth that means after the null-tag check, so a short challenge with a null tag still reports 5 as it does now. In noReadAuth and readAuth it comes after the ctidcData length check, so a bad ctidcData still reports 2 first. The mismatch check always runs first. So when the new check runs, randomDataLen equals the real array length and cannot be negative. The same check goes into all four methods, because downloadAuthPlain, noReadAuth and readAuth also split the buffer at byte 18.

The comment in downloadAuth that says copyOfRange throws for fewer than 18 bytes becomes false. I replace it with a sentence saying such a challenge is rejected with code 1 before it is split. The method comments listing code 1 as a challenge-length error stay correct.

A test should pin down four things for each method. A 10-byte challenge with a matching length returns code 1 with the new message and does not throw. An 18-byte challenge still reaches signature verification. A short challenge combined with a null tag in downloadAuth still yields 5. A short challenge combined with a mismatched ctidcData in noReadAuth or readAuth still yields 2.

@@ -70,8 +70,12 @@
 
 		// randomData is laid out as 18 challenge bytes followed by a signature over them. With
 		// randomDataLen 82, for example, chalenge is bytes 0–17 and signedData is bytes 18–81 (64
-		// bytes). randomData must hold at least 18 bytes, or copyOfRange(18, len) throws
-		// IllegalArgumentException.
+		// bytes). A challenge shorter than 18 bytes is rejected with code 1 before it is split.
+		if (input.randomDataLen < 18){
+			output.code = 1;
+			output.msg = "随机数长度不足18字节";
+			return output;
+		}
 		byte [] chalenge = Arrays.copyOfRange(input.randomData, 0,18);
 		byte [] signedData = Arrays.copyOfRange(input.randomData, 18, input.randomDataLen);
 
@@ -139,6 +143,11 @@
 			output.msg = "随机数长度错误";
 			return output;
 		}
+		if (input.randomDataLen < 18){
+			output.code = 1;
+			output.msg = "随机数长度不足18字节";
+			return output;
+		}
 		byte [] chalenge = Arrays.copyOfRange(input.randomData, 0,18);
 		byte [] signedData = Arrays.copyOfRange(input.randomData, 18, input.randomDataLen);
 
@@ -204,6 +213,12 @@
 			return output;
 		}
 
+		if (input.randomDataLen < 18){
+			output.code = 1;
+			output.msg = "随机数长度不足18字节";
+			return output;
+		}
+
 		byte [] random = Arrays.copyOfRange(input.randomData, 0,16);
 		byte [] version = Arrays.copyOfRange(input.randomData, 16,18);
 		byte [] chalenge = Arrays.copyOfRange(input.randomData, 0,18);
@@ -281,6 +296,12 @@
 		if( input.ctidcData.length != input.ctidcDataLen){
 			output.code = 2;
 			output.msg = "网证数据长度错误";
+			return output;
+		}
+
+		if (input.randomDataLen < 18){
+			output.code = 1;
+			output.msg = "随机数长度不足18字节";
 			return output;
 		}
 
